Date labels in the chat list are poorly supported by the message model. Every label carries the same marker id, so nothing tells the label for Monday from the label for Tuesday. Two labels for one day also count as different content when their times differ, which causes needless redraws. Callers must assemble a label by hand and decide alone whether one is due.

The model should provide the label due between two neighbouring messages, or nothing when none is due. It should recognise whether two items are the same row, and treat labels for one day as equal content. A printed label should show its day instead of null.

A date label in the list is an ordinary ChatMessage whose messageId is DATE_MARKER. That trick works for picking a row layout, but the rest of the class does not know about it. The marker is a constant, "{DATE_ID}", so every label in a conversation has the same id, and the only thing that sets one label apart from another is its timestamp. The view model builds such an item by passing the marker, the newer message's timestamp and null for everything else.

The first consequence is in hasSameContent. It compares text, timestamp and statusCode, which is right for a message, because a message row probably shows its time. For a label the text and status are both null, so the answer rests on the full LocalDateTime. The label announces a day, yet it is compared down to the fraction of a second. The adapter uses this method to decide whether a row has changed, so a label whose timestamp moves within the day is reported as changed.

Take a label at 2024-03-05T09:12 and its replacement at 2024-03-05T18:40, after another message arrives that evening. Under the present lines the null texts match, the timestamps differ, and hasSameContent returns false, although both labels stand for 5 March. With the new branch both items are recognised as separators, both days come out as 2024-03-05, and the result is true. Two ordinary messages with those same times still go through the old comparison and still differ.

The second consequence concerns identity. Comparing ids alone says that the label for 2024-03-04 and the one for 2024-03-05 are the same row, since both ids are "{DATE_ID}". A list diff built on that can pair the wrong labels and animate them oddly. I add isSameItemAs, which first requires equal ids and then, for separators only, equal days. For those two labels it returns false; for 09:12 and 18:40 on one day it returns true. For messages it is plain id equality, so a message whose status has changed is still the same row with new content.

An obvious alternative is to put the day into the id, making each label's id unique. I decide against it because the marker check compares the whole id, and DATE_MARKER is public, so other code may compare against it directly or construct items with it, as the view model does. Keeping the id as it stands and teaching the comparisons about days leaves every existing item valid. A separate class for separators would be cleaner in theory, but the adapter and the paging code work with ChatMessage items, so that would spread well beyond this model.

Building the label belongs next to these rules, so I add a static separatorBetween taking the newer and the older message. It returns null when both fall on the same day, and otherwise a label built with exactly the arguments the view model passes today, including the full timestamp of the newer message. I keep the full timestamp rather than truncating it to midnight, because the label's view is bound from getTimestamp and should go on receiving the same kind of value.

The ends of the list need a decision. If older is null, the newer message opens the conversation and a label is due above it, so I return one. If newer is null there is no day to announce and the result is null. The same goes for a newer message without a timestamp, since a label without a day is useless. If only the older message lacks a timestamp, the days cannot be equal and a label is produced, which errs on the side of showing the date.

All of this needs one notion of what a separator is and one of what its day is, so I keep two small private helpers. The day helper returns null for a null timestamp, and Objects.equals then handles the comparison, so two labels without a time still match as they do now. The separator helper calls equals on the marker rather than on messageId. That matters because hasSameContent does not touch messageId at present and must not begin to throw for an item with a null id. getType does throw in that case, as its comment says, and I leave that alone.

The printed form has the same blind spot. toString hands back getText, which is null for a label, so a list of items prints null wherever a label sits. For separators I return the day, so the 18:40 label reads 2024-03-05. Messages still print their text.

Tests should pin down both sides of midnight: 23:59 on 4 March against 00:01 on 5 March yields a label carrying the 00:01 timestamp, while 00:01 against 23:59 on the same date yields none. They should also cover the null ends, two labels on one day and on different days through both comparisons, and two messages differing only in time, which must still differ in content. The adapter's row matching and the view model's own label building probably ought to move to the new methods afterwards, but that can follow separately, and both keep working until then.

@@ -1,11 +1,14 @@
 package chat.model;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
 public class ChatMessage {
     /**
-     * This is a special id that we can check for in order to place date labels between items in the chat view list
+     * This is a special id that we can check for in order to place date labels between items in the chat view list.
+     * Every separator carries it, so the id alone does not tell two separators apart; use
+     * {@link #isSameItemAs(ChatMessage)} for that.
      */
     public static String DATE_MARKER = "{DATE_ID}";
 
@@ -31,6 +34,23 @@
     }
 
     /**
+     * Gives the date separator row that belongs between two neighbouring messages, or null when
+     * none does.
+     *
+     * @param newer the later message, which the separator takes its timestamp from
+     * @param older the message before it, or null when newer opens the conversation
+     */
+    public static ChatMessage separatorBetween(ChatMessage newer, ChatMessage older) {
+        if (newer == null || newer.getDay() == null) {
+            return null;
+        }
+        if (older != null && newer.getDay().equals(older.getDay())) {
+            return null;
+        }
+        return new ChatMessage(DATE_MARKER, null, null, newer.timestamp, null, null);
+    }
+
+    /**
      * Not symmetric: a null status here returns true, but a null status only on the other side
      * returns false.
      */
@@ -44,11 +64,31 @@
     }
 
     /**
-     * Same text, time and status: a row showing the other message need not be redrawn.
+     * Same text, time and status: a row showing the other message need not be redrawn. A date
+     * separator announces only its day, so two separators match as soon as their days do.
      */
     public boolean hasSameContent(ChatMessage other) {
+        if (isDateSeparator() && other.isDateSeparator()) {
+            return Objects.equals(getDay(), other.getDay());
+        }
         return Objects.equals(text, other.text) && Objects.equals(timestamp, other.timestamp)
                 && Objects.equals(statusCode, other.statusCode);
+    }
+
+    /**
+     * Whether both stand for the same row of the list, even if its content has changed: messages
+     * are matched by id, date separators by the day they announce.
+     */
+    public boolean isSameItemAs(ChatMessage other) {
+        if (!Objects.equals(messageId, other.messageId)) {
+            return false;
+        }
+        // All separators share one id, so only the day tells them apart.
+        return !isDateSeparator() || Objects.equals(getDay(), other.getDay());
+    }
+
+    private LocalDate getDay() {
+        return timestamp == null ? null : timestamp.toLocalDate();
     }
 
     public LocalDateTime getTimestamp() {
@@ -79,12 +119,21 @@
         return ItemType.DATE_SEPARATOR;
     }
 
+    private boolean isDateSeparator() {
+        // Unlike getType(), this accepts a null messageId and takes the item for a message.
+        return DATE_MARKER.equals(messageId);
+    }
+
     public MessageAuthor getAuthor() {
         return author;
     }
 
     @Override
     public String toString() {
+        if (isDateSeparator()) {
+            // A separator has no text of its own.
+            return String.valueOf(getDay());
+        }
         return getText();
     }
 
